The change-phone screen does work on every edit to its two inputs. Each character typed, deleted or pasted copies the whole text into a new string and trims it, yet the result only matters when the user taps the get-code or confirm button. Typing in these inputs should cost nothing beyond what the platform's own text field does. Both buttons must keep acting on the trimmed number and code as they stand at the tap, with blank input still counting as empty, and the comments must describe the new behaviour.

The most frequent thing that happens on this screen is a keystroke, and that is where this class does work nobody needs yet. `initView` attaches a `ChangePhoneTextWatcher` to each of the two inputs, and `afterTextChanged` calls `s.toString().trim()` on every change, then stores the result in `phone` or `code`. Every intermediate value is thrown away by the next change. The only moment at which a value matters is a tap, and the header comment says as much: `onViewClicked` reads only those fields.

Take a user typing 13800138000 one digit at a time. Under the present lines `afterTextChanged` runs at least eleven times, and each run builds a string of everything typed so far, trims it, switches on `viewId` and assigns `phone`. Ten of those eleven strings are never looked at by anyone. Correcting a digit adds two more runs, one for the delete and one for the retype. With the new lines none of this happens during typing; the tap performs one `toString().trim()` on the number input and gets the same 13800138000.

I should be honest about scale. A phone number is short and each copy is cheap, so I don't expect a visible jump in smoothness. It is still allocation on the main thread in the one path here that repeats, and it buys nothing. Removing it also removes a second copy of state that has to be kept in step with the inputs, so the code gets shorter as well as cheaper.

One alternative is to keep the watchers and make them lighter, for instance by storing the `Editable` and trimming later. That keeps the callbacks, the id switch and the duplicated state, and it only moves the copy. Another is to delay the copy until typing pauses, but then a quick tap after the last digit could see an old value, which would be a real regression. The inputs already hold the current text, so asking them at the tap is both the cheapest and the most direct choice.

So `onViewClicked` starts by taking `phone` and `code` as locals through a small private helper, `getTrimmedText`. I use the same names as the fields they replace, which lets the checks and the map building below go on reading `phone` and `code` untouched. Taking both at the top means a get-code tap also reads the code input without needing it. That is one short string per tap, and in exchange each tap works on a single snapshot of the form, taken in one obvious place.

The trimming rule has to survive exactly. An input of " 12345 " is stored as 12345 today, and the helper returns 12345 for the same text. Three spaces become an empty string today and still do, so the click checks go on treating them as empty. The helper carries a comment stating this, because the explanation currently sits in `afterTextChanged` and would otherwise disappear with it.

The untouched form is the one case where the value itself differs. Today both fields stay null until their input first changes; afterwards an untouched input yields an empty string. The comment on the fields already notes that `TextUtils.isEmpty` treats the two alike, so a tap before typing still ends in the prompt and not in a request. One related point needs a look at the layout: if either input were given preset text there, the present code could miss it, since no change would fire after the watcher is attached, while the new code would pick it up. Such inputs probably start blank, in which case nothing differs.

Timing at the tap doesn't become riskier. `afterTextChanged` runs as part of the text change itself, so the fields match the inputs by the time a tap is handled, and reading the inputs directly gives the same answer. Text that the platform puts back after the activity is recreated is also covered, and it no longer depends on the watchers being attached before that happens.

Outside this class little should care. The generated view binding calls `onViewClicked` with the tapped view, and the presenter calls `hideLoading` and `showToast`; none of those signatures move. The two fields are private, and the watcher is a package-private inner class serving only these inputs, so both can go together with the `Editable` and `TextWatcher` imports. `TextUtils` stays. The header comment must change too, because it describes the watchers and says the inputs are never read on a click.

A test should pin down the taps, not the typing. With " 12345 " as the number and " 678 " as the code, a confirm tap should hand 12345 and 678 to the presenter. A confirm tap with only spaces in the code input should send nothing, and so should either tap on an untouched form. I would also change the number between two taps and check that the second one uses the newer text, since that is what a leftover cached value would break.

@@ -1,16 +1,14 @@
 /*
  * Lets the user change the account's phone number in two steps: request a verification code for
- * the new number, then confirm with that code. Two TextWatchers copy the trimmed text of the
- * number and code inputs into the phone and code fields, and onViewClicked reads only those
- * fields, never the EditTexts. Each accepted click shows the loading dialog and hands a parameter
+ * the new number, then confirm with that code. Typing triggers no work in this class:
+ * onViewClicked takes the trimmed text of the number and code inputs from the EditTexts at the
+ * start of each click. Each accepted click shows the loading dialog and hands a parameter
  * map to ChangePhonePresenter: sendCode with the number, or changePhone with the login token, new
  * number and code.
  */
 package com.obtenia.povertyreliefjob.view.mine;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +43,6 @@
   TextView tvSureChangePhoneActivity;
 
   private ChangePhonePresenter presenter; // 更换手机号的接口Presenter
-  /**
-   * Both strings stay null until their input first changes; TextUtils.isEmpty treats null and ""
-   * alike, so a click before typing shows the prompt instead of sending.
-   */
-  private String phone; // 手机号
-  private String code; // 验证码
   private LoadingDialog loadingDialog; // 进度条
 
   @Override
@@ -62,10 +54,6 @@
   protected void initView() {
     initTitleBar();
     presenter = new ChangePhonePresenter(this);
-    // One watcher class serves both inputs; the id passed in decides which field afterTextChanged
-    // writes.
-    etNewPhoneChangePhoneActivity.addTextChangedListener(new ChangePhoneTextWatcher(R.id.et_new_phone_change_phone_activity));
-    etVerificationChangePhoneActivity.addTextChangedListener(new ChangePhoneTextWatcher(R.id.et_verification_change_phone_activity));
   }
 
   /**
@@ -84,6 +72,9 @@
 
   @OnClick({R.id.tv_get_verification_change_phone_activity, R.id.tv_sure_change_phone_activity})
   public void onViewClicked(View view) {
+    // The inputs are read here, once per click, so typing itself copies nothing.
+    String phone = getTrimmedText(etNewPhoneChangePhoneActivity); // 手机号
+    String code = getTrimmedText(etVerificationChangePhoneActivity); // 验证码
     switch (view.getId()) {
       case R.id.tv_get_verification_change_phone_activity:
         // Sending a code needs a non-empty number that also passes PhoneUtils.isValidPhone. The
@@ -156,38 +147,11 @@
   }
 
   /**
-   * 输入框监听
+   * 获取输入框去除首尾空格后的文本
    */
-  class ChangePhoneTextWatcher implements TextWatcher {
-
-    private final int viewId; // 监听控件的id
-
-    public ChangePhoneTextWatcher(int viewId) {
-      this.viewId = viewId;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-      // Trimming means an input of " 12345 " is stored as "12345", and input of only spaces
-      // becomes "", which the click checks treat as empty.
-      switch (viewId) {
-        case R.id.et_new_phone_change_phone_activity:
-          phone = s.toString().trim();
-          break;
-        case R.id.et_verification_change_phone_activity:
-          code = s.toString().trim();
-          break;
-      }
-    }
+  private String getTrimmedText(EditText input) {
+    // Trimming means an input of " 12345 " is returned as "12345"; an untouched input or one of
+    // only spaces gives "", which the click checks treat as empty.
+    return input.getText().toString().trim();
   }
 }
